When the other side asks for an outgoing media channel, some requests never get an answer. If the compression type and bit rate have no codec, or the wait for the channel is interrupted, nothing is sent back and the requester cannot tell a failure from a slow start. A failure raised just after success was reported can also send a second, contradictory answer.

Each of these outcomes should produce exactly one reply, with failures using the existing failure form. A request without a codec should also print the rejected values. Successful opens and refused conferences must behave as they do today.

The job of this handler is to open an outgoing channel and say how that went. The answer goes through sendAddress on the primary connection, with status 0 and the port when the channel is open, or status 1 and port 0 when it is not. So the other side depends on a reply to know what became of its request, and I start by asking which paths through execute actually produce one.

Two of them do not. When toCodec returns 0, the body under the codec check is skipped and execute simply ends, as the comment above the call admits. When a WaitInterruptedException arrives, its handler prints a line and sends nothing, and the comment there says so as well. In both cases this side knows no usable channel will be reported, yet keeps that to itself.

The opposite problem sits in the success path. In security mode 3 the present lines send status 0 with the port and then call callEndToEndSecurity while still inside the same try. If that later call ended in a MediaManagerException, the handler would send status 1 with port 0 for the same pass-through id. I do not know that this call ever fails that way, but the structure allows it, and the requester would be left with two answers that disagree.

Take a request with pass-through id 42, compression type 99 and bit rate 64000, and assume toCodec has no entry for that pair and returns 0. Today nothing reaches the primary connection. With the new lines the else branch prints a line naming 99 and 64000, and then sendAddress receives status 1, port 0, id 42 and the call reference value. That is the form a MediaManagerException already gives, so the receiver needs to understand nothing new.

Now take the same id with a pair that does map, but where openEgressChannel is interrupted. Today the only trace is the printed text starting with "Media Manager Exception: openEgressChannel". With the new lines the failure reply goes out first and the same text is printed afterwards. That order matches the neighbouring handler, which also answers before it prints.

For the contradictory case, suppose mode 3 opens an encrypted channel on port 16400 and the marking of the call then raises a MediaManagerException. The present lines send status 0 with 16400 and then status 1 with 0. Under the new lines only the first goes out, because replySent is already true when the handler calls sendFailure. The error is still printed, so the problem is not hidden on this side. I keep the first answer because it is the true one: the channel really was opened.

I considered just putting a sendAddress call in each silent branch. That closes the gaps but leaves the double answer, and it adds two more copies of a call that already stands in four places. A single sendReply method that every path goes through lets the rule about one answer live in one spot. The small sendFailure on top of it fixes status 1 and port 0 together, so a failure can never carry a port by mistake.

Another option is to move callEndToEndSecurity out of the try, so that its failure could not reach the handler. I do not like that, because I would have to know which exceptions it declares, and a failure there would then escape execute instead of being printed. A flag is smaller and keeps the present handling of errors. It is set before sendAddress is called, so the rule is one attempt per request, even if the sending itself runs into trouble.

The flag has to start fresh, so execute clears it first. The factory registers this handler by id and class name, and it probably makes a new instance for each message, in which case the clearing is redundant. I would rather not let correctness hang on that. If an instance were ever executed twice, a stale flag would silence the second answer entirely, which is exactly the fault I am trying to remove.

The two branches on the security mode are almost the same call written twice. They differ in the encryption type they pass, and each sends its own success reply. I fold them together by choosing the media encryption first: the type that was read in mode 3, the plain type otherwise. Then there is one open and one success reply. The key lengths and keys are still passed in every mode, as the comment above the choice says.

That folding must not change when a call gets marked as encrypted. Today the marking happens only in mode 3 and only if the type is not the plain one. After the change the test is on the chosen type, which in any other mode is the plain value, so the condition is false there. In mode 3 the chosen type is the type that was read, so the comparison is the same as before. The reply still precedes the marking.

The refused conference already answers with status 1 and port 0 and then returns, and it keeps doing so, just through sendFailure. The alarm and the printed text ahead of it stay as they are. The new failure paths also use callId.getValue(), including for protocol versions below 5, where the header says no call reference is read. The present success reply already calls it without a version check, so the inherited field probably has a usable default, but that is worth confirming.

One point needs checking beyond this code. After an interrupted wait I report a failure, yet the streaming side might in principle still finish opening the channel. I do not try to close anything, because I do not know what state it is in, and the present code does not try either. An honest failure is still better than silence, since no port is available to report. Other unchecked exceptions still leave execute as they do now; I am not widening the handlers.

A test should use a recording primary connection and count the calls. An unmapped pair and an interrupted open should each give exactly one call with status 1 and port 0. A normal open in mode 3 and one in another mode should each give one call with status 0 and the returned port, with the marking only for an encrypted channel in mode 3. Finally, a MediaManagerException thrown by the marking should leave just the success reply. The header comment needs updating too, because it says execute does nothing when the codec is 0.

@@ -2,9 +2,10 @@
  * Opens an outgoing media channel and reports the result over the primary connection. readFields
  * takes conference id, pass-through id, packet size, compression type, an echo flag and bit rate.
  * From protocol version 5 it also reads a call reference, an encryption flag and two keys of up to
- * 16 bytes. execute maps compression type and bit rate to a codec and does nothing when the result
- * is 0. It refuses a conference whose active encryption differs, then opens the channel, encrypted
- * only in security mode 3; sendAddress reports 0 with the port, or 1 with port 0.
+ * 16 bytes. execute maps compression type and bit rate to a codec, refuses a conference whose active
+ * encryption differs, then opens the channel, encrypted only in security mode 3. It answers once
+ * through sendAddress: 0 with the port, or 1 with port 0 when there is no codec, the conference is
+ * refused, the media manager fails or the wait for the channel is interrupted.
  */
 package cip.sccp;
 
@@ -19,6 +20,11 @@
 final class OpenEgressChannelMessage extends ChannelMessageHandler
 {
    private static final int messageId = 261;
+   /**
+    * Status values of the reply, as sendAddress takes them.
+    */
+   private static final int statusOpened = 0;
+   private static final int statusFailed = 1;
 
    private int conferenceId;
    private int passThroughId;
@@ -39,6 +45,10 @@
     * Kept because execute has no stream to ask for the version.
     */
    private int protocolVersion;
+   /**
+    * Set once execute has answered the request, so that a later failure cannot answer it again.
+    */
+   private boolean replySent;
 
    OpenEgressChannelMessage()
    {
@@ -90,8 +100,9 @@
 
    void execute()
    {
-      // A result of 0 means the pair could not be mapped, and then nothing is opened and no reply
-      // is sent.
+      replySent = false;
+      // A result of 0 means the pair could not be mapped, and then nothing is opened and a failure
+      // is reported.
       int codec = ChannelMessageHandler.toCodec(compressionType, bitRate);
 
       if (codec != 0)
@@ -104,45 +115,65 @@
             {
                Tracer.alarm("REJECTED ATTEMPT TO BARGE MIXED ENCRYPTION STREAMS ON PARCHE");
                System.out.println("REJECTED ATTEMPT TO BARGE MIXED ENCRYPTION STREAMS ON PARCHE");
-               // Status 1 with port 0 reports the refusal before the method returns.
-               getPrimaryConnection().sendAddress(1, (short) 0, passThroughId, callId.getValue());
+               // The refusal is reported before the method returns.
+               sendFailure();
                return;
             }
             // Only security mode 3 passes the encryption type that was read. Other modes force
             // plain media but still pass the key lengths and keys.
-            if (getSecurityMode() == 3)
+            int mediaEncryption = getSecurityMode() == 3
+                ? encryptionType : StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue;
+            short port = getStreamingManager().
+                openEgressChannel(conferenceId, passThroughId, callId, codec, packetSize, (short) 0, 0,
+                  new int[0], 0, mediaEncryption, (short) keyOne.length, (short) keyTwo.length, keyOne, keyTwo);
+            sendReply(statusOpened, port);
+            // The call is marked end-to-end encrypted only when the channel was opened with
+            // encryption.
+            if (mediaEncryption != StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue)
             {
-               short port = getStreamingManager().
-                   openEgressChannel(conferenceId, passThroughId, callId, codec, packetSize, (short) 0, 0,
-                     new int[0], 0, encryptionType, (short) keyOne.length, (short) keyTwo.length, keyOne, keyTwo);
-               getPrimaryConnection().sendAddress(0, port, passThroughId, callId.getValue());
-               // The call is marked end-to-end encrypted only when the channel was opened with
-               // encryption.
-               if (encryptionType != StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue)
-               {
-                  getCallManager().callEndToEndSecurity(callId, SecurityLevel.ENCRYPTED);
-               }
-            }
-            else
-            {
-               short port = getStreamingManager().
-                   openEgressChannel(conferenceId, passThroughId, callId, codec, packetSize, (short) 0, 0,
-                     new int[0], 0, StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue,
-                     (short) keyOne.length, (short) keyTwo.length, keyOne, keyTwo);
-               getPrimaryConnection().sendAddress(0, port, passThroughId, callId.getValue());
+               getCallManager().callEndToEndSecurity(callId, SecurityLevel.ENCRYPTED);
             }
          }
          catch (MediaManagerException me)
          {
-            // The failure reply is sent before the error is printed.
-            getPrimaryConnection().sendAddress(1, (short) 0, passThroughId, callId.getValue());
+            // The failure reply is sent before the error is printed, unless the open channel has
+            // already been reported.
+            sendFailure();
             System.out.println("Media Manager Exception!" + me.toString());
          }
          catch (WaitInterruptedException e)
          {
-            // An interrupted wait sends no reply at all.
+            // An interrupted wait leaves no port to report, so it counts as a failure too.
+            sendFailure();
             System.out.println("Media Manager Exception: openEgressChannel" + e.toString());
          }
       }
+      else
+      {
+         System.out.println("No codec for compression type " + compressionType
+             + ", bit rate " + bitRate);
+         sendFailure();
+      }
+   }
+
+   /**
+    * Reports that no channel was opened; a failure never carries a port.
+    */
+   private void sendFailure()
+   {
+      sendReply(statusFailed, (short) 0);
+   }
+
+   /**
+    * Answers the request over the primary connection. Only the first reply of an execute is sent,
+    * so a failure after the open channel was reported does not contradict that report.
+    */
+   private void sendReply(int status, short port)
+   {
+      if (!replySent)
+      {
+         replySent = true;
+         getPrimaryConnection().sendAddress(status, port, passThroughId, callId.getValue());
+      }
    }
 }
